The tafseer section headings are a hard-coded chain of position checks for English and Urdu, and they are shown whatever surah the adapter was built for. A surah other than 36 gets surah 36's headings over its own verses. With a tafseer language other than English or Urdu, a recycled row can keep a heading from an earlier position. Headings should appear only for surah 36, be looked up by language and first verse, and be hidden in every other case. Adding or correcting a heading should then mean changing its text, not editing a long if-else ladder.

Right now getView decides the section heading with two long if-else ladders. The tafseer language from SharedPreference picks the ladder, English or Urdu. Each rung compares the position with a fixed number, makes tafseerTopic visible and sets its text. The final else sets it GONE. Each heading repeats the same two calls, so the English ladder is 21 nearly identical blocks and the Urdu one 24. The only real information in them is the pairing of a first verse with a text.

That pairing belongs to one surah. The verse ranges in the texts run from 1 up to 81 - 83, and surahNumber 36 is the only value the adapter treats specially, with its ayah images. Still, the heading ladders run before the surahNumber check and ignore it completely. An adapter built for any other surah therefore prints these headings over its own verses. With English and surahNumber 55, position 8 shows "The State of Those Who are decreed to be among the Doomed" with "Verse (8 - 12)" above verse 8 of a different surah. That is simply wrong content.

The second gap is the language test itself. If the stored language is neither "English" nor "Urdu", neither ladder runs and tafseerTopic is never touched. A freshly inflated row keeps whatever the layout gives it. A recycled row keeps the visibility and text from its previous position, so a heading from position 13 can reappear above position 14 after scrolling. The comment above the ladders already says this, but the code does nothing about it.

I want headings to come from data. So I add one pair of parallel static tables per language: an int array with the first verse of each range and a String array with the matching text. A small private static helper walks the positions and returns the text whose first verse equals the given position, or null when no heading starts there. Each table stays in list order, so a reader can check it against the verse ranges in the texts at a glance.

I considered a sparse String array indexed directly by position. That would need a fixed length tied to the surah's verse count and a static initializer to fill the gaps. I also considered an android.util.SparseArray. Either works, but parallel literal arrays keep the texts in one readable column with no initialization code. With at most 24 entries, a linear scan costs nothing next to inflating and binding a row. The price of parallel arrays is that their lengths must match, so the counts need checking once: 21 and 21 for English, 24 and 24 for Urdu.

In getView the whole heading section becomes one short block. A local topic starts as null. Only when surahNumber is 36 do I read the tafseer language, and then I look the position up in the English or Urdu tables. Afterwards a single branch either hides tafseerTopic or shows it with the found text. Every path now ends in an explicit visibility. A heading on a recycled row is therefore cleared for other surahs, unknown languages and positions without an entry alike, and the comment describing that can drop the old caveat about other languages.

The strings move into the tables exactly as they stand, including their spacing, escapes and existing wording. This is a structural change plus the two visibility rules, not a copy edit. The Urdu escapes are copied character for character, the irregular " ( " in the heading at 45 and the bare range at 79 included. English entries such as "The Months of the Disbelievers" stay untouched too; correcting wording is a separate decision.

The language is now read once, into a local, for the heading instead of up to twice. Together with the Urdu gravity check in whichever row branch runs, that makes at most two reads per row. The comment claiming up to three reads becomes false and needs to say twice. I am not otherwise changing how SharedPreference is created; that is unrelated to headings.

Two more comments have to follow. The file header describes "an optional section heading and, for surah 36, an ayah image", which reads as if headings apply everywhere. It should say that surah 36 gets both, and that a language without a table shows no heading. The javadoc on surahNumber lists what 36 switches on. It gains that 36 is also the only value that shows headings.

The worked example in the old English ladder comment still holds and moves into the new block. Position 13 with English and surah 36 returns "The Story of the Dwellers of the Town..." with "Verse (13 - 29)", exactly as today. Positions 14 through 29 find no entry, get null and are hidden, just as the old final else hid them. Urdu keeps its own finer split. Position 18 finds its heading in the Urdu table and nothing in the English one, so the two languages still break the surah at different points.

Edge cases: position 0 is in neither table, so the row without an ayah number never gets a heading, as before. A position beyond the last first verse, if the list is ever longer, simply gets null. getTafseerLanguage is still called with .equals on its result, as it was, so a null language fails the same way it did before, for every surah, since the Urdu gravity check still runs in both row branches. I don't want to change that contract quietly.

Nothing else in getView moves. The image branch, the ayah number box, the white background and the ayahPos highlight, font sizes, typefaces and the translationIndex and empty-tafseer checks all stay as they are. The constructor signature stays too, so building the adapter with getContext(), surahPosition and surahModelList works unchanged. What such a screen sees for surah 36 in English or Urdu is identical. For other surahs the headings disappear, which is the point.

A test should pin the helper and the binding separately. For the helper: first verses return their text, positions inside a range and position 0 return null, and every table pair has equal lengths. For the adapter with surahNumber 36: English at 13 shows the heading and at 14 hides it, Urdu at 18 shows its heading, an unknown language hides it, and a view bound at 13 and then rebound at 14 under an unknown language ends up GONE. With any other surahNumber, position 1 should show no heading in either language.

@@ -1,11 +1,12 @@
 /*
  * Feeds a list view with one row per SurahModel, showing its translation and tafseer next to an
- * ayah number, an optional section heading and, for surah 36, an ayah image. getView creates or
+ * ayah number and, for surah 36, an optional section heading and an ayah image. getView creates or
  * reuses a row through a ViewHolder kept in the view's tag. It then fills the row from the model
  * list, from the tafseer language read from SharedPreference, and from the translation index, font
  * size, typefaces and selected ayah position held on the GlobalClass application object. List
  * positions double as ayah numbers, so position 0 is a row with no number, and each heading
- * position is the first verse of its range.
+ * position is the first verse of its range. The headings come from one table per tafseer language,
+ * and a language without a table shows none.
  */
 package adapter;
 
@@ -43,9 +44,71 @@
 	private List<SurahModel> surahModelList;
 	/**
 	 * Chooses the row branch in getView: 36 shows ayah images and never highlights a row, while
-	 * any other value hides the image and highlights the row at GlobalClass.ayahPos.
+	 * any other value hides the image and highlights the row at GlobalClass.ayahPos. Only 36 also
+	 * shows the tafseer headings; any other value hides them.
 	 */
 	private int surahNumber;
+
+	/**
+	 * First verse of each English tafseer heading for surah 36; the entry at the same index of
+	 * ENGLISH_TOPIC_TEXTS is shown above that verse.
+	 */
+	private static final int[] ENGLISH_TOPIC_POSITIONS = { 1, 8, 13, 30, 31, 33, 37, 41, 45, 48, 51, 55, 59, 65, 68,
+			69, 71, 74, 76, 77, 81 };
+	private static final String[] ENGLISH_TOPIC_TEXTS = {
+			"The Messenger was sent as a Warner \n Verse (1 - 7)",
+			"The State of Those Who are decreed to be among the Doomed \n Verse (8 - 12)",
+			"The Story of the Dwellers of the Town and Their Messengers, a Lesson that Those Who belied Their Messengers were Destroyed \n Verse (13 - 29)",
+			"Woe to the Disbelievers \n Verse (30)",
+			"The Refutation of the Belief in the Transmigration of Souls \n Verse (31 - 32)",
+			"Proof of the Creator of the Universe and of Life after Death \n Verse (33 - 36)",
+			"Among the Signs of the Might and Power of Allah are the Night and Day, and the Sun and Moon \n Verse (37 - 40)",
+			"Among the signs of Allah is that He carried then in the loaded Ship \n Verse (41 - 44)",
+			"The Misguidance of the Idolaters \n Verse (45 - 47)",
+			"The Disbelievers thought that the Day of Resurrection would never come to pass \n Verse (48 - 50)",
+			"The Trumpet Blast of the Resurrection \n Verse (51 - 54)",
+			"The Life of the People of Paradise \n Verse (55 - 58)",
+			"The Escalation of the Disbelievers and Their Rebuke on the Day of Resurrection \n Verse (59 - 64)",
+			"The Months of the Disbelievers will be sealed on the Day of Resurrection \n Verse (65 - 67)",
+			"Allah tells us that the longer the son of Adam lives, the more he becomes weak after being strong and incapable after being able and active \n Verse (68)",
+			"Allah does not teach His Messenger poetry \n Verse (69 - 70)",
+			"There is a Sign and a Blessing in Cattle \n Verse (71 - 73)",
+			"The gods of the Idolators are not able to help Them \n Verse (74 - 75)",
+			"Consolation for the Mercy to the Worlds \n Verse (76)",
+			"The Denial of Life after Death, and the Reflation of this Idea \n Verse (77 - 80)",
+			"Allah points out His great Might and Power in that He created the seven Heavens with all their stars and planets, and the Seven Earths with everything in them \n Verse (81 - 83)" };
+
+	/**
+	 * First verse of each Urdu tafseer heading for surah 36; the entry at the same index of
+	 * URDU_TOPIC_TEXTS is shown above that verse.
+	 */
+	private static final int[] URDU_TOPIC_POSITIONS = { 1, 8, 13, 18, 19, 20, 22, 26, 30, 33, 37, 41, 45, 48, 51, 55,
+			59, 63, 68, 71, 74, 77, 79, 81 };
+	private static final String[] URDU_TOPIC_TEXTS = {
+			"\u0644\u0641\u0638 \u06cc\u0633\u0670\u06cc\u0646 \u0627\u0648\u0631 \u0635\u0631\u0627\u0637\u0650 \u0645\u0633\u062a\u0642\u06cc\u0645 \u06a9\u0627 \u0645\u0641\u06c1\u0648\u0645 \n (\u0622\u06cc\u062a: \u0661 \u2013 \u0667)",
+			"\u0634\u0628 \u06c1\u062c\u0631\u062a \u0627\u0648\u0631 \u06a9\u0641\u0627\u0631 \u06a9\u06d2 \u0633\u0631 \u062e\u0627\u06a9 \n (\u0622\u06cc\u062a: \u06f8 \u2013 \u06f1\u06f2)",
+			"\u0627\u06cc\u06a9 \u0642\u0635\u06c1 \u067e\u0627\u0631\u06cc\u0646\u06c1 \n (\u0627\u0653\u06cc\u062a: \u06f1\u06f3 \u2013 \u06f1\u06f7)",
+			"\u0627\u0646\u0628\u06cc\u0627 \u0621\u0648 \u0631\u0633\u0644 \u0633\u06d2 \u06a9\u0627\u0641\u0631\u0648\u06ba \u06a9\u0627 \u0631\u0648\u06cc\u06c1 \n (\u0627\u0653\u06cc\u062a: \u06f1\u06f8)",
+			"\u0631\u0633\u0648\u0644 \u06a9\u0627 \u062c\u0648\u0627\u0628 \n (\u0627\u0653\u06cc\u062a: \u06f1\u06f9)",
+			"\u0645\u0628\u0644\u063a \u062d\u0642 \u0634\u06c1\u06cc\u062f \u06a9\u0631 \u062f\u06cc\u0627 \n (\u0627\u0653\u06cc\u062a: \u06f2\u06f0 \u2013 \u06f2\u06f1)",
+			"\u0631\u0627\u06c1 \u062d\u0642 \u06a9\u0627 \u0634\u06c1\u06cc\u062f \n (\u0627\u0653\u06cc\u062a: \u06f2\u06f2 \u2013 \u06f2\u06f5)",
+			"\u0638\u0627 \u0644\u0645\u0648\u06ba \u06a9\u06d2 \u0644\u0626\u06d2 \u0639\u0630\u0627\u0628 \u0627\u0644\u0670\u06c1\u06cc \n (\u0627\u0653\u06cc\u062a: \u06f2\u06f6 \u2013 \u06f2\u06f9)",
+			"\u0645\u0646\u06a9\u0631\u06cc\u0646 \u06a9\u06cc \u0646\u062f\u0627\u0645\u062a \n (\u0627\u0653\u06cc\u062a: \u06f3\u06f0 \u2013 \u06f3\u06f2)",
+			"\u0648\u062c\u0648\u062f \u0628\u0627\u0631\u06cc \u062a\u0639\u0627\u0644\u06cc\u0670 \u06a9\u06cc \u0627\u06cc\u06a9 \u0646\u0634\u0627\u0646\u06cc \n (\u0627\u0653\u06cc\u062a: \u06f3\u06f3 \u2013 \u06f3\u06f6)",
+			"\u06af\u0631\u062f\u0634 \u0634\u0645\u0633 \u0648\u0642\u0645\u0631 \n (\u0627\u0653\u06cc\u062a: \u06f3\u06f7 \u2013 \u06f4\u06f0)",
+			"\u0633\u0645\u0646\u062f\u0631 \u06a9\u06cc \u062a\u0633\u062e\u06cc\u0631 \n (\u0627\u0653\u06cc\u062a: \u06f4\u06f1 \u2013 \u06f4\u06f4)",
+			"\u06a9\u0641\u0627\u0631 \u06a9\u0627\u062a\u06a9\u0628\u0631 \n ( \u0627\u0653\u06cc\u062a: \u06f4\u06f5 \u2013 \u06f4\u06f7)",
+			"\u0642\u06cc\u0627\u0645\u062a \u06a9\u06d2 \u0628\u0639\u062f \u06a9\u0648\u0626\u06cc \u0645\u06c1\u0644\u062a \u0646\u06c1 \u0645\u0644\u06d2 \u06af\u06cc \n (\u0627\u0653\u06cc\u062a: \u06f4\u06f8 \u2013 \u06f5\u06f0)",
+			"\u0642\u06cc\u0627\u0645\u062a \u06a9\u06d2 \u062f\u0648\u0633\u0631\u06d2 \u0646\u0641\u062e\u06c1 \u067e\u0631 \u0644\u0648\u06af\u0648\u06ba \u06a9\u0627 \u062d\u0627\u0644 \n (\u0627\u0653\u06cc\u062a: \u06f5\u06f1 \u2013 \u06f5\u06f4)",
+			"\u062c\u0646\u062a \u06a9\u06d2 \u0645\u0646\u0627\u0638\u0631 \n (\u0627\u0653\u06cc\u062a: \u06f5\u06f5 \u2013 \u06f5\u06f8)",
+			"\u0646\u06cc\u06a9 \u0648\u0628\u062f \u0639\u0644\u06cc\u062d\u062f\u06c1 \u0639\u0644\u06cc\u062d\u062f\u06c1 \u06a9\u0631 \u062f\u06cc\u0626\u06d2 \u062c\u0627\u0626\u06cc\u06ba \u06af\u06d2 \n (\u0627\u0653\u06cc\u062a: \u06f5\u06f9 \u2013 \u06f6\u06f2)",
+			"\u0627\u0639\u0636\u0627\u0621\u06a9\u06cc \u06af\u0648\u0627\u06c1\u06cc \n (\u0627\u0653\u06cc\u062a: \u06f6\u06f3 \u2013 \u06f6\u06f7)",
+			"\u0634\u0627\u0639\u0631\u06cc \u067e\u06cc\u063a\u0645\u0628\u0631 \u0627\u0646\u06c1 \u0634\u0627\u0646 \u06a9\u06d2 \u0645\u0646\u0627\u0641\u06cc \n (\u0627\u0653\u06cc\u062a: \u06f6\u06f8 \u2013 \u06f7\u06f0)",
+			"\u0686\u0648 \u067e\u0627\u0626\u06cc\u0648\u06ba \u06a9\u06d2 \u0641\u0648\u0627\u0626\u062f \n (\u0627\u0653\u06cc\u062a: \u06f7\u06f1 \u2013 \u06f7\u06f3)",
+			"\u0646\u0641\u0639 \u0648\u0646\u0642\u0635\u0627\u0646 \u06a9\u0627 \u0627\u062e\u062a\u06cc\u0627\u0631 \u06a9\u0633 \u06a9\u06d2 \u067e\u0627\u0633 \u06c1\u06d2\u061f \n (\u0627\u0653\u06cc\u062a: \u06f7\u06f4 \u2013 \u06f7\u06f6)",
+			"\u0645\u0648\u062a \u06a9\u06d2 \u0628\u0639\u062f \u0632\u0646\u062f\u06af\u06cc \n (\u0627\u0653\u06cc\u062a: \u06f7\u06f7 \u2013 \u06f7\u06f8)",
+			"(\u0627\u0653\u06cc\u062a: \u06f7\u06f9 \u2013 \u06f8\u06f0)",
+			"\u0627\u0644\u0644\u06c1 \u06c1\u0631 \u0686\u06cc\u0632 \u067e\u0631 \u0642\u0627\u062f\u0631 \n (\u0627\u0653\u06cc\u062a: \u06f8\u06f1 \u2013 \u06f8\u06f3)" };
 
 	public CustomAyahAndTafseerAdapter(Context context, int surahNumber, List<SurahModel> surahModelList) {
 		this.context = context;
@@ -67,6 +130,19 @@
 	public long getItemId(int position) {
 		// The position itself serves as the id, so ids follow list order rather than the model.
 		return position;
+	}
+
+	/**
+	 * Returns the heading whose first verse is the given position, or null when no heading starts
+	 * there. positions and texts are parallel tables of the same length.
+	 */
+	private static String findTafseerTopic(int[] positions, String[] texts, int position) {
+		for (int i = 0; i < positions.length; i++) {
+			if (positions[i] == position) {
+				return texts[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -78,7 +154,7 @@
 		ViewHolder viewHolder;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A fresh SharedPreference is built on every call, and the tafseer language is read from
-		// it up to three times per row.
+		// it up to twice per row.
 		SharedPreference preference = new SharedPreference(context);
 		int resId;
 		// Child lookups and the translation gravity run only when a row is first inflated; a
@@ -105,157 +181,26 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The tafseer language selects one of two heading tables keyed by position; any position
-		// not in the table sets the heading GONE, which clears a heading left on a recycled row.
-		// For a language other than English or Urdu neither table runs, so tafseerTopic keeps
-		// whatever text and visibility the reused row had.
-		if (preference.getTafseerLanguage().equals("English")) {
-			// Example: position 13 shows the heading for verses 13 to 29, and positions 14 through
-			// 29 fall through to the final else, so each heading appears once, above the first
-			// verse of its range.
-			if (position == 1) {
-				viewHolder.tafseerTopic.setVisibility(View.VISIBLE);
-				viewHolder.tafseerTopic.setText("The Messenger was sent as a Warner \n Verse (1 - 7)");
-			} else if (position == 8) {
-				viewHolder.tafseerTopic.setVisibility(View.VISIBLE);
-				viewHolder.tafseerTopic.setText("The State of Those Who are decreed to be among the Doomed \n Verse (8 - 12)");
-			} else if (position == 13) {
-				viewHolder.tafseerTopic.setVisibility(View.VISIBLE);
-				viewHolder.tafseerTopic.setText("The Story of the Dwellers of the Town and Their Messengers, a Lesson that Those Who belied Their Messengers were Destroyed \n Verse (13 - 29)");
-			} else if (position == 30) {
-				viewHolder.tafseerTopic.setVisibility(View.VISIBLE);
-				viewHolder.tafseerTopic.setText("Woe to the Disbelievers \n Verse (30)");
-			} else if (position == 31) {
-				viewHolder.tafseerTopic.setVisibility(View.VISIBLE);
-				viewHolder.tafseerTopic.setText("The Refutation of the Belief in the Transmigration of Souls \n Verse (31 - 32)");
-			} else if (position == 33) {
-				viewHolder.tafseerTopic.setVisibility(View.VISIBLE);
-				viewHolder.tafseerTopic.setText("Proof of the Creator of the Universe and of Life after Death \n Verse (33 - 36)");
-			} else if (position == 37) {
-				viewHolder.tafseerTopic.setVisibility(View.VISIBLE);
-				viewHolder.tafseerTopic.setText("Among the Signs of the Might and Power of Allah are the Night and Day, and the Sun and Moon \n Verse (37 - 40)");
-			} else if (position == 41) {
-				viewHolder.tafseerTopic.setVisibility(View.VISIBLE);
-				viewHolder.tafseerTopic.setText("Among the signs of Allah is that He carried then in the loaded Ship \n Verse (41 - 44)");
-			} else if (position == 45) {
-				viewHolder.tafseerTopic.setVisibility(View.VISIBLE);
-				viewHolder.tafseerTopic.setText("The Misguidance of the Idolaters \n Verse (45 - 47)");
-			} else if (position == 48) {
-				viewHolder.tafseerTopic.setVisibility(View.VISIBLE);
-				viewHolder.tafseerTopic.setText("The Disbelievers thought that the Day of Resurrection would never come to pass \n Verse (48 - 50)");
-			} else if (position == 51) {
-				viewHolder.tafseerTopic.setVisibility(View.VISIBLE);
-				viewHolder.tafseerTopic.setText("The Trumpet Blast of the Resurrection \n Verse (51 - 54)");
-			} else if (position == 55) {
-				viewHolder.tafseerTopic.setVisibility(View.VISIBLE);
-				viewHolder.tafseerTopic.setText("The Life of the People of Paradise \n Verse (55 - 58)");
-			} else if (position == 59) {
-				viewHolder.tafseerTopic.setVisibility(View.VISIBLE);
-				viewHolder.tafseerTopic.setText("The Escalation of the Disbelievers and Their Rebuke on the Day of Resurrection \n Verse (59 - 64)");
-			} else if (position == 65) {
-				viewHolder.tafseerTopic.setVisibility(View.VISIBLE);
-				viewHolder.tafseerTopic.setText("The Months of the Disbelievers will be sealed on the Day of Resurrection \n Verse (65 - 67)");
-			} else if (position == 68) {
-				viewHolder.tafseerTopic.setVisibility(View.VISIBLE);
-				viewHolder.tafseerTopic.setText("Allah tells us that the longer the son of Adam lives, the more he becomes weak after being strong and incapable after being able and active \n Verse (68)");
-			} else if (position == 69) {
-				viewHolder.tafseerTopic.setVisibility(View.VISIBLE);
-				viewHolder.tafseerTopic.setText("Allah does not teach His Messenger poetry \n Verse (69 - 70)");
-			} else if (position == 71) {
-				viewHolder.tafseerTopic.setVisibility(View.VISIBLE);
-				viewHolder.tafseerTopic.setText("There is a Sign and a Blessing in Cattle \n Verse (71 - 73)");
-			} else if (position == 74) {
-				viewHolder.tafseerTopic.setVisibility(View.VISIBLE);
-				viewHolder.tafseerTopic.setText("The gods of the Idolators are not able to help Them \n Verse (74 - 75)");
-			} else if (position == 76) {
-				viewHolder.tafseerTopic.setVisibility(View.VISIBLE);
-				viewHolder.tafseerTopic.setText("Consolation for the Mercy to the Worlds \n Verse (76)");
-			} else if (position == 77) {
-				viewHolder.tafseerTopic.setVisibility(View.VISIBLE);
-				viewHolder.tafseerTopic.setText("The Denial of Life after Death, and the Reflation of this Idea \n Verse (77 - 80)");
-			} else if (position == 81) {
-				viewHolder.tafseerTopic.setVisibility(View.VISIBLE);
-				viewHolder.tafseerTopic.setText("Allah points out His great Might and Power in that He created the seven Heavens with all their stars and planets, and the Seven Earths with everything in them \n Verse (81 - 83)");
-			} else {
-				viewHolder.tafseerTopic.setVisibility(View.GONE);
-			}
-
-		} else if (preference.getTafseerLanguage().equals("Urdu")) {
-			if (position == 1) {
-				viewHolder.tafseerTopic.setVisibility(View.VISIBLE);
-				viewHolder.tafseerTopic.setText("\u0644\u0641\u0638 \u06cc\u0633\u0670\u06cc\u0646 \u0627\u0648\u0631 \u0635\u0631\u0627\u0637\u0650 \u0645\u0633\u062a\u0642\u06cc\u0645 \u06a9\u0627 \u0645\u0641\u06c1\u0648\u0645 \n (\u0622\u06cc\u062a: \u0661 \u2013 \u0667)");
-			} else if (position == 8) {
-				viewHolder.tafseerTopic.setVisibility(View.VISIBLE);
-				viewHolder.tafseerTopic.setText("\u0634\u0628 \u06c1\u062c\u0631\u062a \u0627\u0648\u0631 \u06a9\u0641\u0627\u0631 \u06a9\u06d2 \u0633\u0631 \u062e\u0627\u06a9 \n (\u0622\u06cc\u062a: \u06f8 \u2013 \u06f1\u06f2)");
-			} else if (position == 13) {
-				viewHolder.tafseerTopic.setVisibility(View.VISIBLE);
-				viewHolder.tafseerTopic.setText("\u0627\u06cc\u06a9 \u0642\u0635\u06c1 \u067e\u0627\u0631\u06cc\u0646\u06c1 \n (\u0627\u0653\u06cc\u062a: \u06f1\u06f3 \u2013 \u06f1\u06f7)");
-			} else if (position == 18) {
-				viewHolder.tafseerTopic.setVisibility(View.VISIBLE);
-				viewHolder.tafseerTopic.setText("\u0627\u0646\u0628\u06cc\u0627 \u0621\u0648 \u0631\u0633\u0644 \u0633\u06d2 \u06a9\u0627\u0641\u0631\u0648\u06ba \u06a9\u0627 \u0631\u0648\u06cc\u06c1 \n (\u0627\u0653\u06cc\u062a: \u06f1\u06f8)");
-			} else if (position == 19) {
-				viewHolder.tafseerTopic.setVisibility(View.VISIBLE);
-				viewHolder.tafseerTopic.setText("\u0631\u0633\u0648\u0644 \u06a9\u0627 \u062c\u0648\u0627\u0628 \n (\u0627\u0653\u06cc\u062a: \u06f1\u06f9)");
-			} else if (position == 20) {
-				viewHolder.tafseerTopic.setVisibility(View.VISIBLE);
-				viewHolder.tafseerTopic.setText("\u0645\u0628\u0644\u063a \u062d\u0642 \u0634\u06c1\u06cc\u062f \u06a9\u0631 \u062f\u06cc\u0627 \n (\u0627\u0653\u06cc\u062a: \u06f2\u06f0 \u2013 \u06f2\u06f1)");
-			} else if (position == 22) {
-				viewHolder.tafseerTopic.setVisibility(View.VISIBLE);
-				viewHolder.tafseerTopic.setText("\u0631\u0627\u06c1 \u062d\u0642 \u06a9\u0627 \u0634\u06c1\u06cc\u062f \n (\u0627\u0653\u06cc\u062a: \u06f2\u06f2 \u2013 \u06f2\u06f5)");
-			} else if (position == 26) {
-				viewHolder.tafseerTopic.setVisibility(View.VISIBLE);
-				viewHolder.tafseerTopic.setText("\u0638\u0627 \u0644\u0645\u0648\u06ba \u06a9\u06d2 \u0644\u0626\u06d2 \u0639\u0630\u0627\u0628 \u0627\u0644\u0670\u06c1\u06cc \n (\u0627\u0653\u06cc\u062a: \u06f2\u06f6 \u2013 \u06f2\u06f9)");
-			} else if (position == 30) {
-				viewHolder.tafseerTopic.setVisibility(View.VISIBLE);
-				viewHolder.tafseerTopic.setText("\u0645\u0646\u06a9\u0631\u06cc\u0646 \u06a9\u06cc \u0646\u062f\u0627\u0645\u062a \n (\u0627\u0653\u06cc\u062a: \u06f3\u06f0 \u2013 \u06f3\u06f2)");
-			} else if (position == 33) {
-				viewHolder.tafseerTopic.setVisibility(View.VISIBLE);
-				viewHolder.tafseerTopic.setText("\u0648\u062c\u0648\u062f \u0628\u0627\u0631\u06cc \u062a\u0639\u0627\u0644\u06cc\u0670 \u06a9\u06cc \u0627\u06cc\u06a9 \u0646\u0634\u0627\u0646\u06cc \n (\u0627\u0653\u06cc\u062a: \u06f3\u06f3 \u2013 \u06f3\u06f6)");
-			} else if (position == 37) {
-				viewHolder.tafseerTopic.setVisibility(View.VISIBLE);
-				viewHolder.tafseerTopic.setText("\u06af\u0631\u062f\u0634 \u0634\u0645\u0633 \u0648\u0642\u0645\u0631 \n (\u0627\u0653\u06cc\u062a: \u06f3\u06f7 \u2013 \u06f4\u06f0)");
-			} else if (position == 41) {
-				viewHolder.tafseerTopic.setVisibility(View.VISIBLE);
-				viewHolder.tafseerTopic.setText("\u0633\u0645\u0646\u062f\u0631 \u06a9\u06cc \u062a\u0633\u062e\u06cc\u0631 \n (\u0627\u0653\u06cc\u062a: \u06f4\u06f1 \u2013 \u06f4\u06f4)");
-			} else if (position == 45) {
-				viewHolder.tafseerTopic.setVisibility(View.VISIBLE);
-				viewHolder.tafseerTopic.setText("\u06a9\u0641\u0627\u0631 \u06a9\u0627\u062a\u06a9\u0628\u0631 \n ( \u0627\u0653\u06cc\u062a: \u06f4\u06f5 \u2013 \u06f4\u06f7)");
-			} else if (position == 48) {
-				viewHolder.tafseerTopic.setVisibility(View.VISIBLE);
-				viewHolder.tafseerTopic.setText("\u0642\u06cc\u0627\u0645\u062a \u06a9\u06d2 \u0628\u0639\u062f \u06a9\u0648\u0626\u06cc \u0645\u06c1\u0644\u062a \u0646\u06c1 \u0645\u0644\u06d2 \u06af\u06cc \n (\u0627\u0653\u06cc\u062a: \u06f4\u06f8 \u2013 \u06f5\u06f0)");
-			} else if (position == 51) {
-				viewHolder.tafseerTopic.setVisibility(View.VISIBLE);
-				viewHolder.tafseerTopic.setText("\u0642\u06cc\u0627\u0645\u062a \u06a9\u06d2 \u062f\u0648\u0633\u0631\u06d2 \u0646\u0641\u062e\u06c1 \u067e\u0631 \u0644\u0648\u06af\u0648\u06ba \u06a9\u0627 \u062d\u0627\u0644 \n (\u0627\u0653\u06cc\u062a: \u06f5\u06f1 \u2013 \u06f5\u06f4)");
-			} else if (position == 55) {
-				viewHolder.tafseerTopic.setVisibility(View.VISIBLE);
-				viewHolder.tafseerTopic.setText("\u062c\u0646\u062a \u06a9\u06d2 \u0645\u0646\u0627\u0638\u0631 \n (\u0627\u0653\u06cc\u062a: \u06f5\u06f5 \u2013 \u06f5\u06f8)");
-			} else if (position == 59) {
-				viewHolder.tafseerTopic.setVisibility(View.VISIBLE);
-				viewHolder.tafseerTopic.setText("\u0646\u06cc\u06a9 \u0648\u0628\u062f \u0639\u0644\u06cc\u062d\u062f\u06c1 \u0639\u0644\u06cc\u062d\u062f\u06c1 \u06a9\u0631 \u062f\u06cc\u0626\u06d2 \u062c\u0627\u0626\u06cc\u06ba \u06af\u06d2 \n (\u0627\u0653\u06cc\u062a: \u06f5\u06f9 \u2013 \u06f6\u06f2)");
-			} else if (position == 63) {
-				viewHolder.tafseerTopic.setVisibility(View.VISIBLE);
-				viewHolder.tafseerTopic.setText("\u0627\u0639\u0636\u0627\u0621\u06a9\u06cc \u06af\u0648\u0627\u06c1\u06cc \n (\u0627\u0653\u06cc\u062a: \u06f6\u06f3 \u2013 \u06f6\u06f7)");
-			} else if (position == 68) {
-				viewHolder.tafseerTopic.setVisibility(View.VISIBLE);
-				viewHolder.tafseerTopic.setText("\u0634\u0627\u0639\u0631\u06cc \u067e\u06cc\u063a\u0645\u0628\u0631 \u0627\u0646\u06c1 \u0634\u0627\u0646 \u06a9\u06d2 \u0645\u0646\u0627\u0641\u06cc \n (\u0627\u0653\u06cc\u062a: \u06f6\u06f8 \u2013 \u06f7\u06f0)");
-			} else if (position == 71) {
-				viewHolder.tafseerTopic.setVisibility(View.VISIBLE);
-				viewHolder.tafseerTopic.setText("\u0686\u0648 \u067e\u0627\u0626\u06cc\u0648\u06ba \u06a9\u06d2 \u0641\u0648\u0627\u0626\u062f \n (\u0627\u0653\u06cc\u062a: \u06f7\u06f1 \u2013 \u06f7\u06f3)");
-			} else if (position == 74) {
-				viewHolder.tafseerTopic.setVisibility(View.VISIBLE);
-				viewHolder.tafseerTopic.setText("\u0646\u0641\u0639 \u0648\u0646\u0642\u0635\u0627\u0646 \u06a9\u0627 \u0627\u062e\u062a\u06cc\u0627\u0631 \u06a9\u0633 \u06a9\u06d2 \u067e\u0627\u0633 \u06c1\u06d2\u061f \n (\u0627\u0653\u06cc\u062a: \u06f7\u06f4 \u2013 \u06f7\u06f6)");
-			} else if (position == 77) {
-				viewHolder.tafseerTopic.setVisibility(View.VISIBLE);
-				viewHolder.tafseerTopic.setText("\u0645\u0648\u062a \u06a9\u06d2 \u0628\u0639\u062f \u0632\u0646\u062f\u06af\u06cc \n (\u0627\u0653\u06cc\u062a: \u06f7\u06f7 \u2013 \u06f7\u06f8)");
-			} else if (position == 79) {
-				viewHolder.tafseerTopic.setVisibility(View.VISIBLE);
-				viewHolder.tafseerTopic.setText("(\u0627\u0653\u06cc\u062a: \u06f7\u06f9 \u2013 \u06f8\u06f0)");
-			} else if (position == 81) {
-				viewHolder.tafseerTopic.setVisibility(View.VISIBLE);
-				viewHolder.tafseerTopic.setText("\u0627\u0644\u0644\u06c1 \u06c1\u0631 \u0686\u06cc\u0632 \u067e\u0631 \u0642\u0627\u062f\u0631 \n (\u0627\u0653\u06cc\u062a: \u06f8\u06f1 \u2013 \u06f8\u06f3)");
-			} else {
-				viewHolder.tafseerTopic.setVisibility(View.GONE);
-			}
+		// Headings exist only for surah 36, in one table per tafseer language keyed by the first
+		// verse of each range. Any other surah, language or position sets the heading GONE, so a
+		// heading left on a recycled row is always cleared.
+		String topicText = null;
+		if (surahNumber == 36) {
+			// Example: position 13 finds the English heading for verses 13 to 29, and positions 14
+			// through 29 find no entry, so each heading appears once, above the first verse of its
+			// range.
+			final String tafseerLanguage = preference.getTafseerLanguage();
+			if (tafseerLanguage.equals("English")) {
+				topicText = findTafseerTopic(ENGLISH_TOPIC_POSITIONS, ENGLISH_TOPIC_TEXTS, position);
+			} else if (tafseerLanguage.equals("Urdu")) {
+				topicText = findTafseerTopic(URDU_TOPIC_POSITIONS, URDU_TOPIC_TEXTS, position);
+			}
+		}
+		if (topicText == null) {
+			viewHolder.tafseerTopic.setVisibility(View.GONE);
+		} else {
+			viewHolder.tafseerTopic.setVisibility(View.VISIBLE);
+			viewHolder.tafseerTopic.setText(topicText);
 		}
 		// Only surah 36 gets the image branch; the two branches otherwise repeat the same number,
 		// text, font and visibility steps.
